The sign-in dialog misreports or crashes when something goes wrong. An empty reward list, or one with nothing signed and nothing to sign, is shown as "已签到", so a user may believe today is done. Asking for a make-up sign-in throws when the day is not in the list or no callback is set. Tapping a row whose data has since been replaced still signs by its old status.

An empty load should say so, leave the day count alone and let the commit button reload. Each other case should give an accurate message and neither crash nor sign in.

The dialog has one way of saying that there is nothing left to sign: the commit button reads "已签到" and is deselected. The observer in initData reaches that state whenever no item has signStatus 1. That condition is broader than the text claims, because it is also true when the list holds no items at all, and when it holds items of which none has been signed.

Take an empty list. Under the present lines, any returns false, so hasNotSign is false, the button becomes "已签到", and the lookup for the last signed item falls back to -1. The user reads that today is finished, although the answer contained no information about today. The button is also deselected, so signIfSelected does nothing and the dialog offers no way forward.

Now take a list with statuses [3,3]. There is no status 1 item, so the same branch runs, selectedIndex again becomes -1, and the text is again "已签到" with no signed row behind it. This differs from the empty list, because the load did work and there are rows to show. It therefore needs a different text, not a reload.

The second weak spot is sign with signType 2. It evaluates signCallback!! and then items.first with a match on signPosition. If items holds positions 1, 2 and 3 and the call is sign(2, 5), first has nothing to return and throws NoSuchElementException, as the present comment admits. Before that, signCallback!! throws if the callback is null, which is the value the property starts with. Either way a tap ends in an exception whose message means nothing to the user.

The third is onItemClick. It stores items.indexOf(item) without checking it and then acts on item.signStatus. If a reload has replaced the rows between drawing and tapping, the index may be -1. The highlight then disappears, and a stale status 1 still triggers sign(1, 0). Acting on a status that the current list no longer holds is the wrong reaction, even if the server would probably refuse a second sign-in.

For the empty list I check at the top of the observer, before the tip text is set, and return from there. Folding the case into the existing else branches would mean testing for emptiness in several places. With the early return, an empty list now gives the tip "暂无签到数据，请重新加载", the button text "重新加载", selectedIndex -1 and no rows. The rest of the observer does not run, so the day count already on screen is not overwritten by a figure that arrived without its rows.

I clear items in that case and do not keep the previous rows. Keeping them is tempting, because old rewards look better than a blank grid. However, initData also runs after a successful commit, and a leftover status 1 row would then invite a second sign-in. I set selectedIndex before clearing, because the adapter must never refresh with new rows and an old index.

The button needs to know that it now means reload. I considered testing items.isEmpty() in signIfSelected, but items is also empty before the first answer arrives, and a press at that moment does nothing today. A private flag, reloadOnCommit, separates the two situations: it starts false, an empty load sets it, and a load with rows resets it. signIfSelected still checks isSelected first, so a normal sign-in takes the same path as before, and only a deselected button with the flag set calls initData. I leave the flag set while the reload is running. Clearing it early would leave the button dead if no answer came, and an extra press costs only another read.

For the list without a signed row, I move the button text below the computation of selectedIndex and choose it from the result. With [3,3] the index is -1 and the text becomes "暂不可签到". With [2,2,2,3] the index is 2 and the text stays "已签到". The comment about the deselected button also has to change, since signIfSelected can now react to a later load that returns no rows.

The make-up path becomes long enough to deserve its own function, showMakeUpDialog, and sign only delegates to it for signType 2. It looks the item up with firstOrNull. If there is no match, it shows a message naming the day and calls initData, because the requested day and the loaded rows are evidently out of step. So sign(2, 5) against positions 1 to 3 now says that day 5 was not found and reloads, where it threw before. A matching item with a callback still opens SignatureTipDialog with the same four arguments.

A missing callback gets its own message, "第N天暂时无法补签" with the day filled in, and the dialog is not opened. Passing an empty lambda would avoid the exception too, but it would open a dialog whose confirmation leads nowhere, which is a worse failure because it looks like success. This does not make a make-up sign-in work without a callback; whatever is meant to supply one still has to be checked. Separate wording for the two causes means that the message alone tells them apart.

In onItemClick I keep the index in a local variable and return when it is -1, after redrawing the rows and telling the user that the list has been updated. Here I do not call initData, because the replacement rows are already in items and only the drawing lags behind. The current highlight also stays where it is. For an item that is present, the assignment, the refresh and the status checks run in the same order as now.

Callers elsewhere construct the dialog and call sign(1, 0) directly. That goes through the else branch of sign, which I leave alone, so it needs neither a loaded list nor a callback. The signatures of sign, signIfSelected and onItemClick stay the same. The two exceptions on the signType 2 path do go away, and I consider that the purpose of the work, since nothing useful can be done with them from a tap.

Tests should pin the boundaries between these states. An empty load must show "重新加载", and signIfSelected must then request the list and commit nothing. The same call before any answer must request nothing. Statuses [3,3] must give "暂不可签到", and [2,2,2,3] must still give "已签到" with index 2. On the make-up path, an unmatched position and a null callback should each show their own message without throwing. A tap on an item that is absent from items must leave selectedIndex unchanged and send no commit.

@@ -2,8 +2,10 @@
  * Shows the sign-in rewards as a grid and submits sign-ins through SignatureViewModel. initData
  * observes the loaded list, chooses selectedIndex, sets the commit button's text and selected
  * state, and refills items, the same list the adapter renders. bind reads items and selectedIndex
- * to fill each row, so both must be updated before the adapter refreshes. sign either opens
- * SignatureTipDialog for type 2 or commits and, on success, reloads through initData.
+ * to fill each row, so both must be updated before the adapter refreshes. An empty list counts as
+ * a failed load: nothing is reported as signed and the commit button offers a reload. sign opens
+ * SignatureTipDialog for type 2, or tells the user why it cannot, and otherwise commits and, on
+ * success, reloads through initData.
  */
 package com.jalvetor.mutter.mine.ui.main.sub.signature.dialog
 
@@ -70,6 +72,11 @@
      */
     var selectedIndex = 0
     private var signCallback: ((Int, Int, SignatureTipDialog) -> Unit)? = null
+    /**
+     * True after a load returned no rows, until a load returns some; signIfSelected then reloads
+     * instead of signing. It starts false, so nothing is reloaded before the first answer.
+     */
+    private var reloadOnCommit = false
 
     init {
         // No parent and no attach, so the root is attached only by setContentView; binding must be
@@ -82,6 +89,13 @@
         // loadSignList returns a new LiveData per call, so each initData adds another observer
         // tied to the activity's lifecycle.
         viewModel.loadSignList().observe(activity!!) { signatureItemBean: SignatureItemBean ->
+            // An empty list does not say whether today is signed, so it must not reach the
+            // "已签到" branch below.
+            if (signatureItemBean.list.isEmpty()) {
+                showEmptyList()
+                return@observe
+            }
+            reloadOnCommit = false
             binding!!.tip.text = signatureItemBean.extDesc
             // any stops at the first item with signStatus 1, so selectedIndex lands on it;
             // statuses [2,2,1,1] give index 2.
@@ -95,15 +109,17 @@
             // With no status 1 item the highlight moves to the last status 2 item: [2,2,2,3] gives
             // 2, and a list with neither gives -1.
             if (!hasNotSign) {
-                binding!!.commit.text = "已签到"
-                // Deselected, so signIfSelected then does nothing until a later load finds a
-                // status 1 item.
+                // Deselected, and reloadOnCommit is false here, so signIfSelected then does
+                // nothing until a later load finds a status 1 item or returns no rows.
                 binding!!.commit.isSelected = false
                 //找到最后签到的条目
                 selectedIndex =
                     signatureItemBean.list.lastOrNull(SignedItemPredicate)?.let {
                         signatureItemBean.list.indexOf(it)
                     } ?: -1
+                // "已签到" needs a signed row behind it; [3,3] has none, and nothing to sign
+                // either.
+                binding!!.commit.text = if (selectedIndex == -1) "暂不可签到" else "已签到"
             } else {
                 binding!!.commit.text = "签到"
                 binding!!.commit.isSelected = true
@@ -112,6 +128,24 @@
             items.addAll(signatureItemBean.list)
             showContinueDays(signatureItemBean.signTimes.toString())
         }
+    }
+
+    /**
+     * Handles a load that returned no rows: says so in the tip and turns the commit button into a
+     * reload. The day count already on screen stays, since a count without its rows cannot be
+     * trusted.
+     */
+    private fun showEmptyList() {
+        // Set before items changes, so a refresh never pairs the new rows with the old index.
+        selectedIndex = -1
+        // Old rows go as well; a leftover status 1 row could otherwise be tapped to sign again.
+        items.clear()
+        reloadOnCommit = true
+        binding!!.tip.text = "暂无签到数据，请重新加载"
+        binding!!.commit.text = "重新加载"
+        // signIfSelected signs only while the button is selected, so deselecting it leads to the
+        // reload.
+        binding!!.commit.isSelected = false
     }
 
     /**
@@ -159,19 +193,40 @@
 
 
     /**
-     * Type 2 opens SignatureTipDialog with the positionWorth of the first item whose signPosition
-     * matches, which throws NoSuchElementException if none does; any other type commits straight
-     * away.
+     * Opens SignatureTipDialog with the positionWorth of the first item whose signPosition
+     * matches. If no item matches or no callback is set, it opens nothing and shows a message that
+     * names the day; the two cases have different texts.
+     */
+    private fun showMakeUpDialog(signPosition: Int) {
+        val item = items.firstOrNull { it.signPosition == signPosition }
+        if (item == null) {
+            // The loaded rows are out of step with the requested day, so fetch them again.
+            ToastHelper.showFormat("未找到第${signPosition}天的签到记录，正在重新加载")
+            initData()
+            return
+        }
+        val callback = signCallback
+        if (callback == null) {
+            // Confirming the dialog would lead nowhere without a callback, so it is not opened.
+            ToastHelper.showFormat("第${signPosition}天暂时无法补签")
+            return
+        }
+        SignatureTipDialog.create(
+            activity as ComponentActivity,
+            callback,
+            item.positionWorth,
+            signPosition
+        )
+            .show()
+    }
+
+    /**
+     * Type 2 goes to showMakeUpDialog, which needs a loaded item for signPosition; any other type
+     * commits straight away.
      */
     fun sign(signType: Int, signPosition: Int) {
         if (signType == 2) {
-            SignatureTipDialog.create(
-                activity as ComponentActivity,
-                signCallback!!,
-                items.first { it.signPosition == signPosition }.positionWorth,
-                signPosition
-            )
-                .show()
+            showMakeUpDialog(signPosition)
         } else {
             // Each call makes a new request and a new LiveData observed for the activity's
             // lifecycle.
@@ -234,11 +289,20 @@
 
     /**
      * Moves the highlight and redraws every row, then signs: status 1 commits a normal sign-in,
-     * status 3 opens the tip dialog for this item's signPosition, and status 2 only moves the
-     * highlight.
+     * status 3 asks for the tip dialog for this item's signPosition, and status 2 only moves the
+     * highlight. An item that a reload has already replaced signs nothing and leaves the highlight
+     * where it is.
      */
     override fun onItemClick(v: View, item: SignatureItemBean.Item) {
-        selectedIndex = items.indexOf(item)
+        val index = items.indexOf(item)
+        if (index == -1) {
+            // items already holds the new rows, so redrawing is enough; the old item's status
+            // must not choose a sign-in.
+            adapter.notifyDataSetChanged()
+            ToastHelper.showFormat("签到列表已更新，请重新选择")
+            return
+        }
+        selectedIndex = index
         adapter.notifyDataSetChanged()
         if (item.signStatus == 1) {
             // Position 0 is sent here, not the item's signPosition, as in signIfSelected.
@@ -252,6 +316,9 @@
         // initData selects the commit button only when a status 1 item exists.
         if (binding!!.commit.isSelected) {
             sign(1, 0)
+        } else if (reloadOnCommit) {
+            // The last load had no rows, so the button offers "重新加载" instead of a sign-in.
+            initData()
         }
     }
 
